When an inverter refuses a local debug command with a Modbus exception reply, the frame check just fails, exactly as it does for a corrupted frame. Screens need a way to learn the device's exception code from such a reply, while existing checks keep their results.

Today `checkModbus` answers one yes or no question, and `checkRtu` folds several different outcomes into the same `false`: a missing or short frame, a function byte with its high bit set, and a CRC mismatch. The second is not a transmission problem. The device received the request, understood it well enough to refuse it, and put the reason in the byte after the function code. That byte is never handed out, so a screen that gets `false` from `checkModbus` can only treat a refusal like line noise.

I want a separate query, `getExceptionCode`, rather than a different return from `checkModbus`. Screens such as `MaxMain2Activity` and `USVThroughActivity` branch on that boolean, and an exception reply must keep failing there because it carries no register data. The new query still has to trust the CRC before reading the code, otherwise a damaged byte could pass for a refusal. `checkRtu` rejects the high bit before it computes the CRC, so I can't build on it as it stands. Moving the length and CRC test into a private `checkCrc` lets both methods share it, and `checkRtu` becomes that test plus the high-bit condition, with the same result for every input.

Take the reply 01 83 02 C0 F1, a refused read with a valid CRC. At present `checkModbus` gives `false` and the 02 is lost. Afterwards it still gives `false`, and `getExceptionCode` gives 2. If the last two bytes arrive as 00 00, `checkModbus` is `false` both before and after, and `getExceptionCode` gives -1. I use -1 for "no exception" because the code is read as an unsigned byte and so can never collide with it. The existing minimum of 5 bytes is exactly the size of an exception reply, so reading index 2 is safe once `checkCrc` passes.

The query goes through `rtu(frame)` just as `checkModbus` does, so replies with the collector header work too. A test should pin the refused reply with and without that header, the same reply with a broken CRC, a normal reply giving -1, and null or short input giving -1. The screens don't ask for the code yet; showing it to the user is a follow-up for each of them.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * 异常回复(可带采集器头)中的异常码；CRC错误或不是异常回复时返回-1
+     */
+    public static int getExceptionCode(byte[] frame) {
+        byte[] rtu = rtu(frame);
+        if (!checkCrc(rtu) || (rtu[1] & 0x80) == 0) return -1;
+        return rtu[2] & 0xFF;
+    }
+
+    /**
      * 回复帧(可带采集器头)的RTU部分CRC正确，且不是异常回复
      */
     public static boolean checkModbus(byte[] frame) {
@@ -127,8 +136,14 @@
     }
 
     static boolean checkRtu(byte[] rtu) {
+        return checkCrc(rtu) && (rtu[1] & 0x80) == 0;
+    }
+
+    /**
+     * 长度足够且CRC正确，不区分正常回复和异常回复
+     */
+    private static boolean checkCrc(byte[] rtu) {
         if (rtu == null || rtu.length < 5) return false;
-        if ((rtu[1] & 0x80) != 0) return false;
         int crc = crc16(rtu, rtu.length - 2);
         return (rtu[rtu.length - 2] & 0xFF) == (crc & 0xFF) && (rtu[rtu.length - 1] & 0xFF) == ((crc >> 8) & 0xFF);
     }
